When an upload-token response comes back, callers get a flag saying whether the server already holds the image, plus a set of raw string fields. They then have to work out for themselves what to do next. If the image exists they reuse its URL. If it does not, they upload with the token under the key prefix. Nothing tells them when the fields that path needs are null or blank, so a half-filled response only fails later, far from its cause. The response object should state which path applies and which of the required keys are missing, named as the server sends them.

Today the outer class has one field, `respInfo`, which Gson fills from the JSON "data" object. The nested `ResponseInfo` maps each server key to a field with `@SerializedName` and exposes it through plain getters and setters. The one piece of interpretation is `isExist()`, which returns true only when the raw integer is exactly 1. An absent key leaves the int at 0, as the comment on the field says, and the javadoc on `isExist()` says that a missing flag reads as false.

What the response means is spread across several fields. When the server already holds the image, the useful part is `url` (with `surl` and `iurl` as thumbnails). When it does not, the client needs `uploadToken` to talk to the storage service and `keyPrefix` to build the object key; the comment on `keyPrefix` calls it the prefix used when the file is generated. No method ties these together. Each caller re-derives the decision from `isExist()` and then checks the needed strings one by one. If it forgets, a null or empty token or prefix flows on into the upload step, and the failure shows up far from the response that caused it.

Take a response whose data object has `isExist` missing, `uploadToken` "up-abc" and `keyPrefix` "". Under the present lines, `isExist()` gives false, `getUploadToken()` gives "up-abc" and `getKeyPrefix()` gives "", and nothing flags the empty prefix. Now take `isExist` 1 with `url` absent. `isExist()` gives true, `getUrl()` gives null, and again nothing says the response cannot be used as it stands.

I want `ResponseInfo` to answer two questions. First, which path applies. Second, which keys does that path still lack. A `needsUpload()` method states the first question directly as the negation of `isExist()`. I keep `isExist()` exactly as it is, because existing callers and its javadoc depend on the strict "== 1" rule. A `getMissingFields()` method returns the JSON key names the chosen path lacks, and `isComplete()` is simply the emptiness of that list. On the outer class, `isRespInfoComplete()` covers the case where the "data" object itself never arrived, so a caller can check the whole response in one call.

The missing-field list reports the JSON key names rather than the Java field names. Those are the names the server and anyone reading a log know. I do not want the strings "url", "keyPrefix" and "uploadToken" written twice, once in the annotations and once in the report, because the two copies could drift apart. So I introduce `public static final` constants for these three keys and use them in both places. Annotation values accept compile-time constants, and the constants hold exactly the strings the annotations hold now, so the wire mapping does not change at all. I only make this switch for the three keys the check uses. The other annotations stay as literals, because converting them would change nothing the feature needs.

An alternative the code seems to suggest is to throw from the getters when a value is missing, or to make `isExist()` itself stricter. Both would break current callers. One of them reads `getUploadToken()` and `getKeyPrefix()` straight off a real server response and expects plain string values back. The getters therefore stay plain, and the new checks are opt-in.

What counts as "missing" needs a precise rule. I treat null, empty and whitespace-only strings alike. A blank token or prefix is just as useless for an upload as an absent one, and Gson leaves a field null when the key is absent but keeps "" when the server sends an empty string. A small private `hasText` helper holds that rule so the three checks agree.

Which keys each path requires follows from what the fields are for. In the existing-image path only `url` is mandatory. The thumbnails `surl` and `iurl` are nice to have, and a caller can fall back to the original, so they are not reported. In the upload path both `uploadToken` and `keyPrefix` are required, and I check them in that order so the list is stable. I leave `snowFlakeId`, `albumId` and `district` out of the check. Nothing in these lines shows that either path fails without them, and adding them could turn responses that work today into "incomplete" ones.

With the new lines, the first example (flag missing, token "up-abc", prefix "") gives `needsUpload()` true and `getMissingFields()` the list ["keyPrefix"], so `isComplete()` is false. The second example (flag 1, no url) gives `needsUpload()` false and ["url"]. A response with flag 1 and a non-blank url gives an empty list and `isComplete()` true, whatever the upload fields hold. Because of the strict flag rule, a response with `isExist` 2 is treated as an upload case and must carry token and prefix.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot change by accident, and it is safe to build anew on each call, since the method has no side effects. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. All three are standard library, so no new dependency comes in.

Several comments have to follow the change. The header comment currently says the only conversion is in `isExist`, which will no longer be true, so I reword it to mention the path decision and the missing-key report. The comment on the `isExist` field gets a note that the default 0 means an upload is needed. The `ResponseInfo` javadoc about the name clash with the SDK type stays valid and only gains a sentence about the key constants.

Nothing a current caller does changes behaviour. `getRespInfo()`, `getUploadToken()`, `getKeyPrefix()` and the observable signatures in the service and wrapper classes stay as they are. A response that today gives "up-…" as the token and "album/1/" as the prefix still gives those values. The serialized names are the same strings, so the protocol with the server is untouched.

A test should fix the decision and the report. A response with `isExist` 1 and a non-blank `url` is complete with an empty list, even when the token is null. A response without the flag and with both token and prefix null reports ["uploadToken", "keyPrefix"] in that order. A whitespace-only prefix is reported as missing. An `isExist` of 2 makes `needsUpload()` true. `isRespInfoComplete()` is false when `respInfo` is null. One more check is worth adding: deserializing a sample JSON with Gson still fills `url`, `keyPrefix` and `uploadToken`, which confirms that the constants left the mapping unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the response to an upload-token request: Gson fills respInfo from the JSON "data" object.
  * ResponseInfo maps each server key to a field through @SerializedName and exposes it through
- * plain getters and setters. The only conversion is in isExist, which turns the server's integer
- * flag into a boolean.
+ * plain getters and setters. isExist turns the server's integer flag into a boolean, and
+ * ResponseInfo also tells callers whether the server already holds the image or an upload is
+ * needed, and which of the JSON keys that path requires are missing or blank.
  */
 package com.ixvivik.flashpaint.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QiNiuUploadTokenDTO extends  BaseHttpResponseDTO {
 
     @SerializedName("data")
@@ -22,10 +27,23 @@
     }
 
     /**
+     * True when the "data" object arrived and carries every key its path needs, as decided by
+     * ResponseInfo.isComplete; false when the object is absent.
+     */
+    public boolean isRespInfoComplete() {
+        return respInfo != null && respInfo.isComplete();
+    }
+
+    /**
      * Not the same type as the Qiniu SDK's ResponseInfo that CommunityServiceWrapper imports, so
-     * code that uses both must qualify one of them.
+     * code that uses both must qualify one of them. The JSON key constants below are the names
+     * reported by getMissingFields.
      */
     public static class ResponseInfo {
+        public static final String JSON_URL = "url";
+        public static final String JSON_KEY_PREFIX = "keyPrefix";
+        public static final String JSON_UPLOAD_TOKEN = "uploadToken";
+
         @SerializedName("albumId")
         private String albumId; // 图集唯一ID
 
@@ -33,7 +51,8 @@
         private String district; // 用户所在地区
 
         /**
-         * Kept as the raw integer from the JSON; if the key is absent it stays 0.
+         * Kept as the raw integer from the JSON; if the key is absent it stays 0, which means an
+         * upload is needed.
          */
         @SerializedName("isExist")
         private int isExist;
@@ -46,16 +65,16 @@
         @SerializedName("surl")
         private String sUrl;
 
-        @SerializedName("url")
+        @SerializedName(JSON_URL)
         private String url; // 图片素材原始URL
 
         @SerializedName("snowFlakeId")
         private String snowFlakeId;
 
-        @SerializedName("keyPrefix")
+        @SerializedName(JSON_KEY_PREFIX)
         private String keyPrefix; // 文件生成时的前缀
 
-        @SerializedName("uploadToken")
+        @SerializedName(JSON_UPLOAD_TOKEN)
         private String uploadToken;
 
         public String getAlbumId() {
@@ -81,6 +100,14 @@
             return this.isExist == 1;
         }
 
+        /**
+         * True when the server does not already hold the image, so the client must upload it with
+         * uploadToken under keyPrefix; this is every case where isExist is false.
+         */
+        public boolean needsUpload() {
+            return !isExist();
+        }
+
         public void setIsExist(int isExist) {
             this.isExist = isExist;
         }
@@ -136,5 +163,39 @@
         public void setUploadToken(String uploadToken) {
             this.uploadToken = uploadToken;
         }
+
+        /**
+         * Lists the JSON keys that the path chosen by isExist still lacks, in the order they are
+         * checked. An existing image needs url; an upload needs uploadToken, then keyPrefix. A key
+         * counts as missing when its value is null, empty or only whitespace. The list cannot be
+         * modified and is empty when the response is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isExist()) {
+                if (!hasText(url)) {
+                    missing.add(JSON_URL);
+                }
+            } else {
+                if (!hasText(uploadToken)) {
+                    missing.add(JSON_UPLOAD_TOKEN);
+                }
+                if (!hasText(keyPrefix)) {
+                    missing.add(JSON_KEY_PREFIX);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields is empty, so the response can be used for its path as is.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
